The renderer tests only ever pose a model taken from a brand-new renderer. In the game, though, a renderer keeps one model and poses it again for every entity it draws. A model that leaves a leg swung after a walking pose, or a head turned after a yaw, would make the next entity standing still look wrong, and the tests would not notice. The head-yaw check also accepts a head that turns the same way for both left and right. The tests should catch both faults for every entity type and for the four types with turning heads.

Today every pose comparison goes through `posed`. It builds a fresh renderer with `renderer(type)`, takes its model, calls `func_225597_a_` once with the given limb swing, swing amount and head yaw, and draws the result. The walking test compares that against `draw(renderer(type).getEntityModel())`. That is again a model nobody has touched. So each check looks at exactly one call to the posing method on a clean model. That is the right way to pin down the rest pose, but it is not how a `MobRenderer` is used. One renderer holds one model, and before each entity is drawn the same instance is posed with that entity's values.

This matters because a posing method does not have to write every part angle on every call. Take a model that sets a leg's rotation only when the swing amount is above zero, or one that adds to an angle instead of assigning it. On a fresh model, `posed(type, 2.5f, 0, 0)` still equals the rest list, since nothing was ever rotated, so the standing-still check passes. In the game, the first walking entity leaves that leg swung. Every entity drawn after it while standing still inherits the swing. The current tests have no case that poses a model twice, so they cannot see this.

So what I want is a check on one model instance. Draw it at rest, pose it walking, pose it again at rest, and require the second drawing to equal the first. I use limb swing 2.5 with amount 1 for the walking step. That is a point in the swing cycle other than zero, so an angle left over from it is unlikely to cancel by chance. Then I pose at limb swing 0, amount 0, yaw 0. The existing standing-still check already requires that a zero amount gives the rest pose on a fresh model, so the second posing has a defined expected result: the same list `rest` holds. I run this for every registered type, the same set the walking test covers.

The same leak can happen with the head. After a yaw of 45, a reused model posed with yaw 0 must draw the rest pose again. The existing yaw test only covers four ids, because the other types have no head or neck that turns. A yaw-then-return check makes sense only for those same four. I don't want to copy the literal array a second time, so the four ids move into one private static constant shared by both head tests. The existing test keeps exactly the ids it has today.

The second gap is in `headYawTurnsTheHeadOrNeck` itself. It asserts that yaw 45 differs from yaw 0, and nothing more. A head whose rotation came from the cosine of the yaw, or from its absolute value, would turn the same way for +45 and -45. It would still pass, because the result differs from yaw 0. I add a comparison of yaw -45 against yaw 45 for the same four ids. Turning left and turning right mirror each other, so the vertices cannot come out in the same positions in the same order unless the sign of the yaw is being ignored. Because `draw` records coordinates in draw order, mirrored positions give different lists, and the check is sound.

While touching that loop, I also want a clear failure when an id stops resolving. Today a missing id would turn into a failure somewhere inside `posed` or `renderer`, far from the cause. An `assertNotNull(type, id)` right after the registry lookup names the id directly. This only tightens the test; it loosens nothing. I put the same assertion in the new head test, which resolves the same ids.

To make reuse possible, the posing logic has to accept a model instead of always building one. I split `posed` in two. A new private helper takes a model, a type and the three values, poses the model against a new entity of that type and draws it. `posed` keeps its signature and becomes a call to that helper with the model of a fresh renderer. Every existing call site therefore behaves exactly as before: same fresh renderer, same entity construction, same zero for the two other angle arguments. The comment that used to sit in `posed` moves to the helper, where the posing now happens. `posed` gets a short note saying why it starts fresh.

I considered making `posed` reuse a cached renderer per type, so that every existing comparison would implicitly test reuse. That would blur what the current checks mean. The standing-still assertion would then depend on whatever pose the previous comparison left behind. A failure could then come from either a broken rest pose or a leak, with no way to tell which. Keeping fresh models for the existing checks and reuse only in tests written for it keeps each failure message about one thing.

Some edge cases. A type whose model ignores both limb swing and yaw entirely would already fail the walking check. The new reuse test adds nothing for it, and does no harm. The new tests draw the rest list from the same model they later pose, before posing it. That is equivalent to the fresh-model rest list the walking test uses, because a renderer's model is unposed when it is built. The entity passed in is a new `type.func_200721_a(new World())` on every call, as before. So a model that reads state from the entity sees a clean entity each time, and only the model's own leftover state can make the lists differ.

Two examples. For a model that sets a leg angle only when the amount is above zero, the present lines compare `rest` against a fresh model posed at (2.5, 0, 0). They get identical lists and pass. The new lines draw `rest`, pose the same model at (2.5, 1, 0), then pose it at (0, 0, 0). The leg keeps its walking angle, the float list differs from `rest`, and the failure names the type followed by " standing after walking". For a head rotated by the cosine of the yaw in radians, the present check sees yaw 45 differ from yaw 0 and passes. The new left-against-right check gets equal lists for -45 and 45 and fails with the id and " left against right".

The file's header comment lists every property the tests hold the models to. I extend it so that it also states the reuse requirement and the left-right requirement. Otherwise it would describe less than the class checks. Nothing outside this test class calls any of these private helpers, so the split and the new constant affect only this file.

@@ -3,7 +3,10 @@
  * exist, the texture it names must ship on the classpath at the size the model declares, and the
  * model must emit vertices. Models are drawn by collecting vertex coordinates into float lists, so
  * poses are compared as plain lists: standing still must reproduce the rest pose, walking must
- * change it, and for four types a head yaw must change it too.
+ * change it, and for four types a head yaw must change it too, with a yaw to the left drawing
+ * differently from one to the right. A renderer poses its one model again for every entity it
+ * draws, so a model posed walking or with its head turned must draw the rest pose again once it
+ * is posed at rest.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -36,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderingTest {
+	private static final String[] HEAD_TYPES = {"jwe_mod:gallimimus", "jwe_mod:velociraptor", "jwe_mod:parasaur_1", "jwe_mod:t_rex"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -58,12 +63,16 @@
 		return vertices;
 	}
 
-	private static List<Float> posed(EntityType<?> type, float limbSwing, float limbSwingAmount, float netHeadYaw) {
-		EntityModel<Entity> model = renderer(type).getEntityModel();
-		// Poses a model from a fresh renderer against a new entity of the type; the other two
+	private static List<Float> pose(EntityModel<Entity> model, EntityType<?> type, float limbSwing, float limbSwingAmount, float netHeadYaw) {
+		// Poses the given model against a new entity of the type and draws it; the other two
 		// angle arguments stay 0.
 		model.func_225597_a_(type.func_200721_a(new World()), limbSwing, limbSwingAmount, 0, netHeadYaw, 0);
 		return draw(model);
+	}
+
+	private static List<Float> posed(EntityType<?> type, float limbSwing, float limbSwingAmount, float netHeadYaw) {
+		// Uses the model of a fresh renderer, so nothing left from an earlier pose can count.
+		return pose(renderer(type).getEntityModel(), type, limbSwing, limbSwingAmount, netHeadYaw);
 	}
 
 	@Test
@@ -97,10 +106,37 @@
 	}
 
 	@Test
+	void aModelPosedAgainAtRestDropsTheWalkingPose() {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// One model serves every entity its renderer draws, so whatever a walking pose
+			// leaves behind would show on the next entity that stands still.
+			EntityModel<Entity> model = renderer(type).getEntityModel();
+			List<Float> rest = draw(model);
+			pose(model, type, 2.5f, 1, 0);
+			assertEquals(rest, pose(model, type, 0, 0, 0), type.getRegistryName() + " standing after walking");
+		}
+	}
+
+	@Test
+	void aTurnedHeadTurnsBackWhenTheYawReturnsToZero() {
+		for (String id : HEAD_TYPES) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
+			assertNotNull(type, id);
+			EntityModel<Entity> model = renderer(type).getEntityModel();
+			List<Float> rest = draw(model);
+			pose(model, type, 0, 0, 45);
+			assertEquals(rest, pose(model, type, 0, 0, 0), id + " looking ahead after turning");
+		}
+	}
+
+	@Test
 	void headYawTurnsTheHeadOrNeck() {
-		for (String id : new String[] {"jwe_mod:gallimimus", "jwe_mod:velociraptor", "jwe_mod:parasaur_1", "jwe_mod:t_rex"}) {
+		for (String id : HEAD_TYPES) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
+			assertNotNull(type, id);
 			assertNotEquals(posed(type, 0, 0, 0), posed(type, 0, 0, 45), id);
+			// A head that ignores the sign of the yaw turns the same way for left and right.
+			assertNotEquals(posed(type, 0, 0, -45), posed(type, 0, 0, 45), id + " left against right");
 		}
 	}
 }
